When a companion app is installed but older than the version an action needs, the install dialog always opens the store page of the free package. Someone who owns an outdated full package (SuperPhoto below versionCode 88, for example) is sent to install the free app next to it instead of updating what they already have. The dialog should open the store page of the outdated package that is actually installed, the full one first. When nothing is installed it should still open the free package's page. Images and effects should keep going to the same package they go to today.

Today openAppWithImage and openAppWithEffect share the same three-way decision, written out twice. First they check the full package, but only when one is given. Then they check the free package. If neither passes, they call showInstallDialog with AppConfig.marketDetailsPrefix followed by packageFree. The check is isAppInstalled. It returns a single boolean that is false both when getPackageInfo throws NameNotFoundException and when the installed versionCode is below a non-zero versionNecessary. So "missing" and "too old" look the same to the callers.

That single boolean causes the problem. With versionNecessary at 0, a package is either usable or absent, so pointing the dialog at the free package is right. openSuperPhoto, though, passes 88, and openAppWithEffect callers also pass a version per app. In those cases a user can have com.superphotofull at versionCode 87 and no free package. Today the full check fails and the free check fails, so the dialog opens the market page for com.superphoto. What the user needs is an update of the app they already paid for. After installing the free app they would just have a second app, and the image would go to it. That only works if the free version they get is at least 88.

To fix this, the decision needs the installed versionCode of each package, not only a yes/no. I am replacing isAppInstalled with two private helpers. getInstalledVersion returns info.versionCode, or a NOT_INSTALLED sentinel of -1 when the package manager throws NameNotFoundException. isVersionAccepted applies the existing rule to that number. A not-installed package is never accepted. A versionNecessary of 0 accepts any installed version. Otherwise the installed code must be at least versionNecessary. Code 87 against 88 is still rejected, and the comment giving that example moves with the rule. -1 can never clash with a real versionCode, so an installed package reporting 0 still counts as installed.

Because the same decision sits in two public methods, I am putting it in one place: a small private static nested class, CompanionApp. Its constructor looks up each package once and keeps both version codes. usablePackage() returns packageFull if its version is accepted, otherwise packageFree if its version is accepted, otherwise null. That is the same order and the same short-circuit result as the two if/else chains. storePackage() returns packageFull when the full package is installed at all, and packageFree otherwise. It is meant to be called only after usablePackage() has returned null. At that point any installed package is by definition too old, so "installed" means "outdated". Both open methods then reduce to: resolve, send or launch to the usable package if there is one, otherwise show the dialog for AppConfig.marketDetailsPrefix plus storePackage().

I considered a quicker option: keep isAppInstalled and add another getPackageInfo call in the else branch to see whether the full package exists at all. That would repeat the lookup logic a third time, once in each open method. Keeping the version codes in one object avoids that, and the two public methods can no longer drift apart. A null packageFull is never passed to the package manager. The constructor treats it as NOT_INSTALLED, which keeps the current rule that a null full package goes straight to the free check. PixAnimator, SuperVideo and PixSlider depend on that.

One cost is visible. Today the free package is only looked up when the full one fails. Now both are looked up up front, because storePackage may need the full result even when the free one decides the outcome. That is one extra local package-manager query per tap, with no observable effect.

In storePackage I also log which outdated package is being offered, together with its version and the required one. AppUtils.logDebug is already called this way in this class. Without the log it would be hard to tell from logs why the dialog opened for a package the user already has.

Example: openSuperPhoto with com.superphotofull at 87 and no com.superphoto. Currently the dialog opens AppConfig.marketDetailsPrefix + "com.superphoto". With the new code, fullVersion is 87, freeVersion is -1, usablePackage() is null, and storePackage() gives "com.superphotofull", so the dialog opens that package's details page. Second example: full at 87 and free at 95. Both now and after the change, the image goes to com.superphoto, because usablePackage() falls through to the accepted free version. Third: full at 90. Both send to com.superphotofull.

Edge cases. When both packages are installed but too old, the full package's page wins, matching the "full first" order used for sending. When only the free package is installed and too old, the page is still com.superphoto's, as today. When nothing is installed, nothing changes. When versionNecessary is 0, no installed package can be outdated, so every current call that passes 0 gets exactly the same package or dialog link as before.

The dialog text itself does not change. It still comes from need_to_install, the app name and need_to_install2, under the app_not_installed title, and its buttons and ActivityNotFoundException handling stay the same. New wording for "please update" would need new string resources elsewhere in the program. Here I only change which page the store button opens. I am extending the Javadoc of showInstallDialog to say that market may point at a package to update, not only one to install.

The header comment at the top of the class currently says the methods go "through isAppInstalled" and that the dialog opens "the market details page for the free package". Both become false, so I am rewording them. I am also adding a line to the comment in openSuperPhoto, since that is the caller where the outdated case actually happens with 88.

Nothing public changes signature. openAppWithImage, openAppWithEffect, openSuperPhoto, openPixAnimator, openPaintle, sendImageToApp and launchEffectInApp keep their parameters. The calls from the done screen and the effect search compile unchanged and still reach sendImageToApp or launchEffectInApp with the same package as before. isAppInstalled was private, so replacing it affects nothing outside the class.

A test should mock PackageManager.getPackageInfo and check the link passed to the dialog, or whatever storePackage() returns. Full at 87 with no free package and 88 required should give the full package. Free at 87 with no full package should give the free one. Nothing installed should give the free one. Both at 87 should give the full one. It should also check that usablePackage() keeps today's choices: full accepted beats free, free accepted when full is outdated, null when neither is accepted, and a null packageFull never reaches getPackageInfo.

@@ -2,10 +2,11 @@
  * Static helpers behind menu actions: opening a store page, setting the wallpaper, composing a
  * feedback e-mail, clearing caches, and handing an image or effect id to a companion app. For
  * companion apps, openAppWithImage and openAppWithEffect first try the full package, then the free
- * one, through isAppInstalled. If neither is installed with the required version, they show an
- * install dialog that opens the market details page for the free package. clearCache combines
- * other singletons' clear methods, running part of the work on the calling thread and part on a
- * background thread.
+ * one, looking each package up once through CompanionApp. If neither is installed with the
+ * required version, they show an install dialog. It opens the market details page of a package
+ * that is installed but outdated, the full one first, so that it can be updated, or the page of
+ * the free package when neither is installed. clearCache combines other singletons' clear methods,
+ * running part of the work on the calling thread and part on a background thread.
  */
 package com.obvotra.components.utils;
 
@@ -31,6 +32,9 @@
 import com.obvotra.components.storage.JsonFileCache;
 
 public class MenuItems {
+    /** installed version reported for a package the device does not have */
+    private static final int NOT_INSTALLED = -1;
+
     public static void openLikeUsPage(Activity activity) {
         String packageId = activity.getString(AppResources.StringIds.package_name);
         // The URL depends only on which configured prefix the app's own package id starts with,
@@ -181,7 +185,8 @@
 
     public static void openSuperPhoto(final Activity activity, Uri fileUri) {
         // Requires versionCode 88 or higher of either package; the other openers pass 0, which
-        // accepts any installed version.
+        // accepts any installed version. If an older package is installed, the install dialog
+        // opens that package's store page so it can be updated.
         openAppWithImage(activity, fileUri, "SuperPhoto", "com.superphotofull", "com.superphoto", "image/jpeg", 88);
     }
 
@@ -191,33 +196,87 @@
 
     public static void openPaintle(final Activity activity, Uri fileUri) {
         openAppWithImage(activity, fileUri, "Paintle", "com.paintlefull", "com.paintle", "image/jpeg", 0);
+    }
+
+    /**
+     * Installed state of one companion app. Each package is looked up once, and the result answers
+     * both which package should receive the image or effect and which store page the install
+     * dialog should open when no package can.
+     */
+    private static final class CompanionApp {
+        private final String packageFull;
+        private final String packageFree;
+        private final int versionNecessary;
+        private final int fullVersion;
+        private final int freeVersion;
+
+        CompanionApp(Context context, String packageFull, String packageFree, int versionNecessary) {
+            this.packageFull = packageFull;
+            this.packageFree = packageFree;
+            this.versionNecessary = versionNecessary;
+            // The full package is looked up only when one is given; a null packageFull counts as
+            // not installed, so the decision goes straight to the free package.
+            this.fullVersion = (packageFull != null)
+                    ? getInstalledVersion(context, packageFull) : NOT_INSTALLED;
+            this.freeVersion = getInstalledVersion(context, packageFree);
+        }
+
+        /** the full package if its version is accepted, else the free one if accepted, else null */
+        String usablePackage() {
+            if (isVersionAccepted(fullVersion, versionNecessary))
+                return packageFull;
+            if (isVersionAccepted(freeVersion, versionNecessary))
+                return packageFree;
+            return null;
+        }
+
+        /**
+         * Package whose market details page the install dialog opens. Meant for when
+         * usablePackage() returns null, so any installed package here is older than
+         * versionNecessary. That package gets its own page, the full one before the free one, so
+         * the user updates what is already there instead of installing the free app next to it.
+         * With nothing installed, the free package's page is opened.
+         */
+        String storePackage() {
+            if (fullVersion != NOT_INSTALLED) {
+                AppUtils.logDebug("MenuItems", "Offering update of " + packageFull + " "
+                        + fullVersion + ", needs " + versionNecessary);
+                return packageFull;
+            }
+            if (freeVersion != NOT_INSTALLED) {
+                AppUtils.logDebug("MenuItems", "Offering update of " + packageFree + " "
+                        + freeVersion + ", needs " + versionNecessary);
+            }
+            return packageFree;
+        }
     }
 
     public static void openAppWithImage(final Activity activity, Uri fileUri,
                                          String appName, String packageFull, String packageFree,
                                          String mimeType, int versionNecessary) {
-        // The full package is tried only when one is given; a null packageFull goes straight to
-        // the free package check.
-        if ((packageFull != null) && isAppInstalled(activity, packageFull, versionNecessary))
-            MenuItems.sendImageToApp(activity, packageFull, fileUri, mimeType);
-        else if (isAppInstalled(activity, packageFree, versionNecessary))
-            MenuItems.sendImageToApp(activity, packageFree, fileUri, mimeType);
+        CompanionApp app = new CompanionApp(activity, packageFull, packageFree, versionNecessary);
+        String target = app.usablePackage();
+        if (target != null)
+            MenuItems.sendImageToApp(activity, target, fileUri, mimeType);
         else
-            showInstallDialog(activity, AppConfig.marketDetailsPrefix + packageFree, appName);
+            showInstallDialog(activity, AppConfig.marketDetailsPrefix + app.storePackage(), appName);
     }
 
     public static void openAppWithEffect(final Activity activity, String effid,
                                String appName, String packageFull, String packageFree, int versionNecessary) {
-        if ((packageFull != null) && isAppInstalled(activity, packageFull, versionNecessary)) {
-            MenuItems.launchEffectInApp(activity, appName, packageFull, effid);
-        } else if (isAppInstalled(activity, packageFree, versionNecessary)) {
-                MenuItems.launchEffectInApp(activity, appName, packageFree, effid);
+        CompanionApp app = new CompanionApp(activity, packageFull, packageFree, versionNecessary);
+        String target = app.usablePackage();
+        if (target != null) {
+            MenuItems.launchEffectInApp(activity, appName, target, effid);
         } else {
-            MenuItems.showInstallDialog(activity, AppConfig.marketDetailsPrefix+packageFree, appName);
-        }
-    }
-
-    /** shows a dialog to install the app "app_name" in the market */
+            MenuItems.showInstallDialog(activity, AppConfig.marketDetailsPrefix+app.storePackage(), appName);
+        }
+    }
+
+    /**
+     * shows a dialog to install the app "app_name" in the market; market is the details page of
+     * the package to install, or of an installed but outdated package to update
+     */
     private static void showInstallDialog(final Activity activity, final String market, final String app_name) {
 
 
@@ -259,20 +318,24 @@
         installDialog.show();
     }
 
-    /** checks if an app is installed in the android device*/
-    private static boolean isAppInstalled(Context context, String uri, int versionNecessary) {
+    /** returns the versionCode of an installed package, or NOT_INSTALLED if the device lacks it */
+    private static int getInstalledVersion(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        boolean return_value = false;
         try {
-            PackageInfo info = pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            // A versionNecessary of 0 skips the version check. Otherwise, for example, an
-            // installed versionCode of 87 against 88 returns false.
-            if ((versionNecessary != 0) && (info.versionCode < versionNecessary))
-                return false;
-            return_value = true;
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return return_value;
+            return NOT_INSTALLED;
+        }
+    }
+
+    /** checks if an installed version is recent enough to receive images and effects */
+    private static boolean isVersionAccepted(int installedVersion, int versionNecessary) {
+        if (installedVersion == NOT_INSTALLED)
+            return false;
+        // A versionNecessary of 0 skips the version check. Otherwise, for example, an
+        // installed versionCode of 87 against 88 returns false.
+        return (versionNecessary == 0) || (installedVersion >= versionNecessary);
     }
 
 
